The code that fills the post preview in `initView` is harder to read than what it does. Visibility checks call `run` on a Boolean and then test `this`, text fields spell out an empty-string fallback through a scope function, and the picture case tests the same list twice in opposite forms. Please express these steps directly, so that a maintainer can see at a glance what is shown for each `render_type`. The preview must look exactly as it does today for null, empty and filled values, and nothing changes for code that opens the dialog.

The preview part of `initView` does very simple work: it puts a string into a `TextView`, or it shows or hides an image area depending on whether a field is empty. The code hides that simplicity. `video.isNullOrEmpty().run { if (this) … }` makes a Boolean the receiver of a block, so the reader has to work out that `this` is neither the fragment nor the post but the answer to the emptiness check. This block already sits inside `bean?.run`, where `this` means the post, so the same word changes meaning one level deeper.

The text fields have a milder form of the same problem. Each one opens a `run` on the view only to assign `text` once, and the assigned value is `if (content.isNullOrEmpty()) "" else  content`. For a string, that expression means "the value, or an empty string when it is null", which is exactly what `orEmpty()` from the standard library says. The empty case returns an empty string either way, so testing for it separately adds nothing.

The picture case goes further, because it asks one question twice. It first runs `picture.isNullOrEmpty()` to set visibility, and straight after that it tests `picture?.isNotEmpty() == true` to decide whether to load the first picture. The two conditions are exact complements: for any list, null included, precisely one of them holds. A reader has to prove that before trusting that the image is loaded exactly when `rl_img` is made visible. One `if`/`else` states it outright, with the load in the branch that shows the area.

For the visibility checks I use a plain `if` on the emptiness test. A `when` or a computed visibility value would also work, but the two outcomes touch different views: for `video`, the empty case hides `rl_img` while the other case shows `img_video` and leaves `rl_img` alone. Folding that into one visibility expression would either lose the difference or bring back something that needs decoding.

For the text fields I assign through the safe call, as in `createView?.findViewById<TextView>(R.id.tx_topic_name)?.text = content.orEmpty()`. If the view is not found, the assignment is skipped, just as the `run` block is skipped today. I considered setting `tx_topic_name` once after the `when`, since several branches do the same thing with `content`. That would also fill the title for a `render_type` that matches no branch, and such a post currently leaves the title as the layout has it. The repetition therefore stays inside the branches, at one line each.

Take a post whose `content` is null. Today the condition is true and the title becomes the empty string; with `orEmpty()` the null becomes the empty string as well. With `content` equal to "hello", the present condition is false and the title is "hello", and `orEmpty()` returns that same "hello". An empty `content` gives an empty title both ways. The same holds for `difftime` and `nickname`, which use the same expression.

For the picture case, take a list with the single entry "a.jpg". At present the first test is false, so `rl_img` becomes visible and `img_video` is hidden; then the second test is true and "a.jpg" goes to `loadSquareDefaultCorner`. In the new form the `else` branch does all three steps in the same order. With a null or empty list, the present code hides `rl_img` and skips the load because the second test is false; the new code takes the first branch, which contains no load. `get(0)` therefore still never runs on an empty list.

The comment above the second test describes a guard that no longer exists as a separate condition, so it has to say that the surrounding branch is what protects `get(0)`. I keep the `picture?.get(0)` expression as it is, so the argument passed to the loader keeps its type. The comment above the `video` check still describes the behaviour correctly and needs no change. In that case `cover_url` continues to be loaded after the check whichever branch runs, because the load stays outside the `if`.

Nothing about creating or opening the dialog is affected. `DynamicItemHeadView` holds a lazily created `SumbitRepoetDailogFragment` built with the no-argument constructor, and that keeps compiling and working as before. The conversion assumes that `difftime`, `content` and `nickname` are strings, which they almost certainly are, given that they are assigned to `text` today; the compiler would reject `orEmpty()` there otherwise.

A test worth having would pin down the preview per input, not the syntax. For a picture post, a null list, an empty list and a list with one entry should give a hidden, a hidden and a visible `rl_img`, with a load of the first entry only in the last case. For a video post, an empty `video` should hide `rl_img` and a filled one should show `img_video`. One further check with a null `content` should find an empty title instead of the word "null".

@@ -102,9 +102,7 @@
        }
         bean?.run {
             /** 时间 */
-            createView?.findViewById<TextView>(R.id.tx_time)?.run {
-                text = if (difftime.isNullOrEmpty()) "" else  difftime
-            }
+            createView?.findViewById<TextView>(R.id.tx_time)?.text = difftime.orEmpty()
             // Each branch chooses the image source and shows or hides the image area. A
             // `render_type` not listed leaves `rl_img` and `img_video` as the layout defines them
             // and loads no image.
@@ -113,21 +111,17 @@
                     // An empty video hides the whole image block, otherwise the `img_video`
                     // overlay is shown. In both cases `cover_url` is still loaded into
                     // `img_topic`.
-                    video.isNullOrEmpty().run {
-                        if (this) {
-                            createView?.findViewById<RelativeLayout>(R.id.rl_img)?.visibility = View.GONE
-                        } else {
-                            createView?.findViewById<ImageView>(R.id.img_video)?.visibility = View.VISIBLE
-                        }
+                    if (video.isNullOrEmpty()) {
+                        createView?.findViewById<RelativeLayout>(R.id.rl_img)?.visibility = View.GONE
+                    } else {
+                        createView?.findViewById<ImageView>(R.id.img_video)?.visibility = View.VISIBLE
                     }
                     GlideUtil.getInstance().loadSquareDefaultCorner(
                         context,
                         cover_url,
                         createView?.findViewById(R.id.img_topic)
                     )
-                    createView?.findViewById<TextView>(R.id.tx_topic_name)?.run {
-                        text = if (content.isNullOrEmpty()) "" else  content
-                    }
+                    createView?.findViewById<TextView>(R.id.tx_topic_name)?.text = content.orEmpty()
                 }
                 6 -> {
                     createView?.findViewById<RelativeLayout>(R.id.rl_img)?.visibility = View.GONE
@@ -136,32 +130,24 @@
                         cover_url,
                         createView?.findViewById(R.id.img_topic)
                     )
-                    createView?.findViewById<TextView>(R.id.tx_topic_name)?.run {
-                        text = if (content.isNullOrEmpty()) "" else  content
-                    }
+                    createView?.findViewById<TextView>(R.id.tx_topic_name)?.text = content.orEmpty()
                 }
                 // Uses only the first picture. When the list is non-empty, `rl_img` is forced
                 // visible and the video overlay hidden.
                 0, 1, 2, 5, 10, 11 -> {
-                    picture.isNullOrEmpty().run {
-                        if (this) {
-                            createView?.findViewById<RelativeLayout>(R.id.rl_img)?.visibility = View.GONE
-                        } else {
-                            createView?.findViewById<RelativeLayout>(R.id.rl_img)?.visibility = View.VISIBLE
-                            createView?.findViewById<ImageView>(R.id.img_video)?.visibility = View.GONE
-                        }
-                    }
-                    // This guard keeps `get(0)` from running on a null or empty list.
-                    if (picture?.isNotEmpty() == true) {
+                    if (picture.isNullOrEmpty()) {
+                        createView?.findViewById<RelativeLayout>(R.id.rl_img)?.visibility = View.GONE
+                    } else {
+                        createView?.findViewById<RelativeLayout>(R.id.rl_img)?.visibility = View.VISIBLE
+                        createView?.findViewById<ImageView>(R.id.img_video)?.visibility = View.GONE
+                        // Only this branch calls `get(0)`, so it never runs on a null or empty list.
                         GlideUtil.getInstance().loadSquareDefaultCorner(
                             context,
                             picture?.get(0),
                             createView?.findViewById(R.id.img_topic)
                         )
                     }
-                    createView?.findViewById<TextView>(R.id.tx_topic_name)?.run {
-                        text = if (content.isNullOrEmpty()) "" else  content
-                    }
+                    createView?.findViewById<TextView>(R.id.tx_topic_name)?.text = content.orEmpty()
                 }
                 8, 9, 13 -> {
                     createView?.findViewById<RelativeLayout>(R.id.rl_img)?.visibility = View.GONE
@@ -172,9 +158,7 @@
                         systemplus?.img,
                         createView?.findViewById(R.id.img_topic)
                     )
-                    createView?.findViewById<TextView>(R.id.tx_topic_name)?.run {
-                        text = if (content.isNullOrEmpty()) "" else  content
-                    }
+                    createView?.findViewById<TextView>(R.id.tx_topic_name)?.text = content.orEmpty()
                 }
             }
             usermsg?.run {
@@ -184,9 +168,7 @@
                     avatar,
                     createView?.findViewById(R.id.avatar)
                 )
-                createView?.findViewById<TextView>(R.id.tx_name)?.run {
-                    text = if (nickname.isNullOrEmpty()) "" else  nickname
-                }
+                createView?.findViewById<TextView>(R.id.tx_name)?.text = nickname.orEmpty()
                 /** 性别 */
                 val gen = when (gender) {
                     "1" -> R.mipmap.icon_information_back
